The push message test proves less than it should about how the handler drops and delivers. It sends only one malformed body, so a parsing failure that is swallowed for one message type but not for another goes unnoticed. It also registers a single listener, so nothing shows that a message reaches all listeners rather than just one. Please cover broken bodies for every listed type, including that a good message still arrives afterwards, and delivery to two separate listeners. The recording should also be safe if delivery happens on another thread. All existing checks must stay.

The test builds a reflective proxy for CloudMessageListener inside its only visible scenario, and the proxy puts the argument of each onMessage call into a plain ArrayList. That listener is added to CloudMessageHandler twice, and the recorded messages are compared with TYPES. The header sums up what this proves: each type maps to its own class, the two bad messages produce nothing, and a repeated registration does not double delivery.

Two gaps follow. Only one malformed body is sent, so only one type ever meets a parse failure. If the handler treats types separately anywhere, a type that lets a half-read object through, or throws and stops later delivery, would not be noticed. The second gap is the listener count: adding the same object twice checks for duplicates, but says nothing about whether two different listeners are both served. A handler that simply kept the latest listener would satisfy that double registration just as well.

The need to record in more than one scenario is what shapes the change. Copying the proxy expression into each case would repeat the reflective part three times, so I move it into recordingInto, which takes the list to fill and returns the listener. I pass the list in rather than hide it in a recorder class, because the existing scenario needs the listener itself in order to add it twice, and the assertions need the list. The method name check and the null answer for every other method move over as they are.

For the broken bodies I push the same truncated text, an object that stops right after the curStep key, once for each entry of TYPES. Proving that nothing arrives is awkward, since waiting for silence is either slow or unreliable. Instead I finish with one valid NewerProcessMsg whose curStep is 7 and wait for the first recorded message. Delivery in push order is something the existing list comparison already relies on, so anything that leaked from a broken body has to be recorded before that last message.

Take a truncated NewerProcessMsg that the handler wrongly delivers as an empty object. In the present scenario no such message is pushed, so the fault goes unseen. In the new case the first recorded message would carry a curStep that was never read, probably 0, and the comparison with 7 fails. A leaked CallInviteMsg fails as well, either on the count of 1 or on the cast to NewerProcessMsg. When everything is dropped correctly, the list holds exactly one message with curStep 7, which also shows that nineteen parse failures in a row do not stop the handler.

For delivery to several listeners I register two proxies, each with its own list, and push a single NewerProcessMsg with curStep 3. The case waits until neither list is empty and then expects 3 in each. If only the latest listener were kept, the first list would stay empty and the wait would not be satisfied. I compare the field and not the objects, because whether both listeners share one instance is not something this test should fix.

The lists deserve some care too. The scenarios wait for messages, so onMessage probably runs on a different thread from the assertions, and an ArrayList gives no guarantee about what the reading thread sees. CopyOnWriteArrayList makes the size checks and the later reads safe, and the number of messages is far too small for its copying to matter. It needs one import; ArrayList itself remains in use for the class names.

One property of the proxy stays on purpose: it answers equals and hashCode with null too, which would raise a NullPointerException if the handler called them. The double registration already depends on the handler not doing so, and two distinct proxies ask nothing more of it. Listeners from one case may also remain registered during the next, but each writes only to its own list, so they cannot disturb one another's results.

@@ -4,7 +4,8 @@
  * malformed body, through the push service factory. The recorded messages must match TYPES
  * exactly, both in class name and in order. That proves each type maps to its own class, that the
  * two bad messages produce nothing, and that the second registration does not double delivery. The
- * NewerProcessMsg body also checks that JSON fields reach the parsed object.
+ * NewerProcessMsg body also checks that JSON fields reach the parsed object. Two more cases send a
+ * broken body for every type and check that two separate listeners both get a message.
  */
 package com.quavovan.app.message;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -36,16 +38,8 @@
 
     @Test
     public void dispatchesEveryTypeAsThePushServiceDeliversIt() throws Exception {
-        List<Object> received = new ArrayList<>();
-        CloudMessageListener listener = (CloudMessageListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CloudMessageListener.class}, (proxy, method, args) -> {
-                    // Only onMessage is recorded; the proxy answers every other listener method
-                    // with null.
-                    if ("onMessage".equals(method.getName())) {
-                        received.add(args[0]);
-                    }
-                    return null;
-                });
+        List<Object> received = new CopyOnWriteArrayList<>();
+        CloudMessageListener listener = recordingInto(received);
         CloudMessageHandler.getInstance().addListener(listener);
         // The same listener is registered twice, yet the final list must hold each type once.
         CloudMessageHandler.getInstance().addListener(listener);
@@ -69,4 +63,41 @@
         assertEquals(4, newer.curStep);
         assertEquals(120, newer.rewardMoney);
     }
+
+    /** The good message goes last, so anything leaked from a broken body is recorded before it. */
+    @Test
+    public void dropsABrokenBodyOfEveryType() throws Exception {
+        List<Object> received = new CopyOnWriteArrayList<>();
+        CloudMessageHandler.getInstance().addListener(recordingInto(received));
+        for (String type : TYPES) {
+            assertTrue(PushServiceFactory.pushMessage(type, "{\"curStep\":"));
+        }
+        assertTrue(PushServiceFactory.pushMessage("NewerProcessMsg", "{\"curStep\":7}"));
+        waitFor(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals(7, ((NewerProcessMsg) received.get(0)).curStep);
+    }
+
+    @Test
+    public void deliversToEveryRegisteredListener() throws Exception {
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        CloudMessageHandler.getInstance().addListener(recordingInto(first));
+        CloudMessageHandler.getInstance().addListener(recordingInto(second));
+        assertTrue(PushServiceFactory.pushMessage("NewerProcessMsg", "{\"curStep\":3}"));
+        waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(3, ((NewerProcessMsg) first.get(0)).curStep);
+        assertEquals(3, ((NewerProcessMsg) second.get(0)).curStep);
+    }
+
+    /** Only onMessage is recorded; the proxy answers every other listener method with null. */
+    private CloudMessageListener recordingInto(List<Object> received) {
+        return (CloudMessageListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CloudMessageListener.class}, (proxy, method, args) -> {
+                    if ("onMessage".equals(method.getName())) {
+                        received.add(args[0]);
+                    }
+                    return null;
+                });
+    }
 }
